The paging code in `PageView` is more tangled than its small job needs. The page a scroll moves to is picked, then thrown away again if it has no anchor, in the middle of the code that reports to the listener. The listener's documentation also leaves out one case in which that page is null. The class carries an empty scroll-state callback only because the pager interface demands it. Please simplify this so the rule for the next page is stated once and is easy to read. Listeners must receive exactly the same values, and subclasses must keep working unchanged.

`onPageScrolled` does two jobs at once today. It works out which page the scroll is heading for, and it passes the step on to `scrollListener` if one is set. The first job is spread over two statements: `next` is assigned from `getPage(position + 1)` when the offset is above zero, and then set back to null if the page it found has no anchor. A reader has to follow the variable through a reassignment to learn what the listener finally gets.

The rule itself is small. There is a next page only when the pager is between two pages, the following index exists, and that page has an anchor for the floating view to move to. The middle condition hides inside `getPage`, which returns null for any index outside the array. The listener's Javadoc mentions rest and a missing anchor but not the missing page, so the contract is incomplete exactly where the code is least obvious.

I want that decision in one method with a name, `getNextPage`, next to `getPage`, whose null result it depends on. It takes the position and the offset and returns either an anchored page or null. The anchor test becomes `hasAnchor()` on `Page`, because whether a page offers a place for the view is a question about the page. The `anchor` field keeps its name and its access, since `ClockPanel` lives in the same package, fetches pages through `getPage`, and may well read the field directly.

With the decision moved out, `onPageScrolled` shrinks to a guard for the missing listener and a single call. The arguments keep their order, including the offset going out twice, once as `positionOffset` and once as `positionSize`. That repetition looks like a candidate for cleaning up too, but `ClockTile` implements the six-parameter method, so dropping a parameter would break it. I leave the signature alone and simplify only what sits behind it.

The other leftover is `onPageScrollStateChanged`, which has an empty body and exists only because the class implements `ViewPager.OnPageChangeListener` directly. The support library already ships `ViewPager.SimpleOnPageChangeListener`, a class with empty versions of all three callbacks, and extending it makes the empty method unnecessary. `PageView` is still an `OnPageChangeListener` through its new superclass, so it can be handed to a pager as before. `ClockPanel` extends `PageView` and calls `super.onPageScrolled` and `super.onPageSelected`; both overrides stay here, so those calls land where they do now. The one visible difference is the superclass, which matters only to a subclass that wanted another parent, and a Java subclass of `PageView` could not have one anyway.

Take a pager of three pages where page 1 has an anchor and page 2 has none. For `onPageScrolled(0, 0.25f, 270)` the present lines look up page 1, find its anchor set, and report page 1 with 0.25 as both offset and size. The new lines ask `getNextPage(0, 0.25f)`, which finds the same page, sees that `hasAnchor()` is true, and returns it, so the listener receives the same values.

For `onPageScrolled(1, 0.5f, 540)` the present lines first hold page 2 in `next` and then overwrite it with null because its anchor is null. The new method finds page 2 as well, but `hasAnchor()` is false and it returns null without any reassignment. For a position of 2 with a positive offset, `getPage(3)` is already null in both versions, which is the case the Javadoc should now name. With an offset of 0 no lookup happens at all, and the result is null either way.

I keep the comparison as `positionOffset > 0` rather than turning it into an early return on `<= 0`. The two differ for a NaN offset: the present test treats it as not scrolling, while the inverted one would go on to look up a page. A pager should never send NaN, but there is no reason for a tidy-up to alter the answer.

One small shift in order comes with this. The next page is now looked up only when a listener is set, and after `getPageSize()` instead of before it. `getPage` as written here only reads the array, so nothing can notice, provided no subclass overrides it with side effects; `ClockPanel` calls it and probably does not override it, which is worth a glance before merging.

A test should pin down what the listener receives rather than the new helper, which is private. A recording listener fed the cases above, anchored neighbour, neighbour without an anchor, scroll beyond the last page and rest, should see page 1, null, null and null. It should also check that `positionSize` equals `positionOffset` each time, and that a scroll with no listener set passes quietly.

@@ -8,12 +8,13 @@
  * (the place the floating view belongs on that page), and every scroll step is reported to the
  * OnPageScrollListener with the page being scrolled to.
  */
-public class PageView implements ViewPager.OnPageChangeListener {
+public class PageView extends ViewPager.SimpleOnPageChangeListener {
 
     public interface OnPageScrollListener {
         /**
          * @param positionSize how far the scroll has moved from page position towards nextPage, 0 to 1
-         * @param nextPage     the page scrolled to, or null when at rest or it has no anchor
+         * @param nextPage     the page scrolled to, or null when at rest, when there is no page
+         *                     after position, or when that page has no anchor
          */
         void onPageScrolled(int position, float positionOffset, float positionOffsetPixels,
                             int pageSize, float positionSize, Page nextPage);
@@ -25,6 +26,13 @@
 
         Page(int index) {
             this.index = index;
+        }
+
+        /**
+         * Whether the page has a place for the floating view.
+         */
+        boolean hasAnchor() {
+            return anchor != null;
         }
     }
 
@@ -45,8 +53,20 @@
         return currentPage;
     }
 
+    /**
+     * The page at an index, or null when there is no such page.
+     */
     protected Page getPage(int index) {
         return index >= 0 && index < pages.length ? pages[index] : null;
+    }
+
+    /**
+     * The page a scroll from position moves to, as reported to the listener: the following page
+     * if the pager is between the two and the floating view has a place there, otherwise null.
+     */
+    private Page getNextPage(int position, float positionOffset) {
+        Page next = positionOffset > 0 ? getPage(position + 1) : null;
+        return next != null && next.hasAnchor() ? next : null;
     }
 
     /**
@@ -79,20 +99,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Page next = positionOffset > 0 ? getPage(position + 1) : null;
-        if (next != null && next.anchor == null) next = null;
-        if (scrollListener != null) {
-            scrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels,
-                    getPageSize(), positionOffset, next);
-        }
+        if (scrollListener == null) return;
+        scrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels,
+                getPageSize(), positionOffset, getNextPage(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
